Changes on the "更多应用" screen are too easy to lose or to misread. Pressing back while editing closes the screen and silently drops every move and reorder. If the upload behind "保存" fails, the grids still leave edit mode and show the unsaved menu as if it were stored. "保存" also uploads when nothing has changed.

Pressing back with pending edits should ask whether to save or discard them; saving from there should close the screen once the upload succeeds. A failed save should put the screen back into edit mode with the edits kept, so the user can retry. An unchanged menu should not be uploaded.

Today the 编辑/保存 toggle is a single click listener on tvEdit with two mirrored branches. Each branch sets isEdit, the button label and both adapters' isEditMode copies, and calls notifyDataSetChanged on both grids. The leaving branch always calls updateMyMenu afterwards. Nothing records what the menu looked like when editing began, so the screen has no idea whether the user actually changed anything.

That gap causes three separate problems. First, tapping 保存 right after entering edit mode, or after moving an app out and back so the order is unchanged, still sends an upload and reposts UpdateMyAppMenuEvent. Second, the success and failure callbacks treat the screen differently. The success path writes the stored JSON. The failure path only closes the loading indicator and shows "保存失败!" plus the server message. By then the grids have already left edit mode and show the edited myAppsList as if it were saved, while the stored JSON still has the old menu. The existing comment says as much: on failure menuDataVo in memory already holds the moves. Third, the activity does not override back handling, so a back press in edit mode finishes the screen and quietly throws the moves away.

The fix rests on one piece of state: a snapshot of myAppsList taken when edit mode is entered. Comparing the live list with that snapshot tells whether there is anything to save. I use List.equals, which is order-sensitive and compares elements with equals. Both lists hold the very same MenuBean instances, so the comparison works whether or not MenuBean overrides equals. It also catches both kinds of change. A drag reorders myAppsList in place, because the adapter works on the same list. A move between grids always adds to or removes from myAppsList. Moves only ever change otherAppsList alongside myAppsList, so checking myAppsList alone is enough.

An alternative the code suggests is a "dirty" boolean set inside the two click handlers. That would miss drag reorders, which happen in the drag callback and the adapter's itemMove rather than in this class. It would also stay true after an app is moved out and straight back. Another idea is to compare against freshly parsed stored JSON. That fails because Gson creates new MenuBean objects, and identity-based equals would call every entry changed. The snapshot avoids both problems.

The snapshot is taken only when entering edit mode, not inside the shared flag-setting routine. This matters for the failure path. On failure the screen goes back into edit mode, and re-snapshotting there would record the unsaved list as if it were stored. The next tap of 保存 would then see "no changes" and skip the retry. So the snapshot belongs in the enter branch of the click listener. After a successful save it is refreshed to match what was just stored.

Next I pull the repeated flag juggling into one private method. It sets isEdit, the button text ("保存" in edit mode, "编辑" otherwise), both adapters' isEditMode and rebinds both grids. Three callers need exactly that sequence: the toggle, the failure callback and the back-prompt's save choice. Keeping six lines in sync in three places is what the isEdit field comment was warning about, so that comment now points at the method.

The leaving branch becomes: leave edit mode, then upload only if the list differs from the snapshot. Leaving edit mode before the upload keeps today's order, where the badges return at once and loading shows while the request runs.

In the success callback, besides rewriting the stored JSON and posting UpdateMyAppMenuEvent, the snapshot is refreshed. If a pending close was requested from the back prompt, the activity finishes. In the failure callback the existing toast stays word for word. The close request is then cleared, so a failed save never leaves the screen, and edit mode comes back. The user sees the delete and add icons again with their changes intact. They can tap 保存 to retry, or press back to decide. I rewrite the success comment so it no longer implies the screen stays out of edit mode on failure.

For back handling I override onBackPressed. When isEdit is true and the list differs from the snapshot, a platform AlertDialog asks "我的应用已修改，是否保存？" with three buttons. "保存" marks the close request, leaves edit mode and uploads. "放弃" calls finish(), which drops the edited menuDataVo and lists with the activity; the stored JSON was never touched, so other screens keep the saved menu. "取消" just dismisses the dialog. In every other case super.onBackPressed runs as before, including edit mode with no changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than an appcompat one because nothing in this file shows appcompat is in use. BaseActivity probably does not mark onBackPressed final, but that still has to be checked. A toolbar back arrow set up by initActionById probably calls finish() directly and would bypass the prompt; the task is about the back key, so I leave that path alone.

initData's performClick for the "isEditMode" flag, which NewMainActivity passes through BaseActivity.push, goes through the enter branch and so takes the snapshot too. I extend its comment to say so. If setMenuData found no stored menu and called finish(), the snapshot is simply empty; nothing else changes.

An example: myAppsList is [A, B, C] on entering edit mode, so the snapshot is [A, B, C]. Tapping 保存 straight away currently uploads [A, B, C]. With the new lines the grids return to normal mode and no request is sent. If instead the user drags B ahead of A, the list becomes [B, A, C], the comparison sees a difference and the upload goes out. If that upload fails, today the screen sits in normal mode showing [B, A, C] while the stored JSON still says [A, B, C]. Afterwards the toast appears, the icons come back, and a second 保存 still compares [B, A, C] with [A, B, C] and retries.

A second example: with [A, B, C] and edit mode on, the user taps A in my apps, which sends A to its section, then taps A in the other grid. myAppsList is now [B, C, A], which counts as a change, as it should, because the order the server would get is different. Pressing back now shows the prompt rather than leaving. Choosing 放弃 closes the screen with the stored [A, B, C] untouched.

Edge cases: a failure that arrives after the user has already left would touch views of a finished activity. The same is true of today's toast, and notifyDataSetChanged there is harmless. The loading indicator probably blocks a second 编辑 tap during the request; if it does not, re-entering would snapshot the unsaved list, which still needs checking. Tests should cover four things: no request is made when 保存 follows no change; a drag reorder counts as a change; after a failed save isEdit is true and the original snapshot is still there; and back with pending changes shows the prompt, while back with none leaves at once.

@@ -8,6 +8,8 @@
  */
 package com.fentalix.shtp.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,20 @@
 
     private MenuDataVo menuDataVo;
     /**
-     * The adapters keep their own isEditMode copies, so the toggle handler sets all three flags
+     * The adapters keep their own isEditMode copies, so setEditMode sets all three flags
      * together.
      */
     private boolean isEdit = false;
+    /**
+     * myAppsList as it was stored when edit mode was entered. Holds the same MenuBean instances,
+     * so comparing it with myAppsList tells whether there is anything to save.
+     */
+    private List savedMyApps = new ArrayList();
+    /**
+     * Set when the user chose to save from the back-key prompt, so a successful upload also
+     * closes the screen.
+     */
+    private boolean finishAfterSave = false;
 
 
     @Override
@@ -89,7 +101,8 @@
         //进入编辑模式
         if (key_bundle_flags.equals("isEditMode")) {
             // performClick runs the same handler as a real tap, so the button label and both
-            // adapters' flags change with it.
+            // adapters' flags change with it, and the stored order is recorded for later
+            // comparison.
             tvEdit.performClick();
         }
     }
@@ -104,25 +117,20 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode: both grids are rebound so status badges return, then the
-                // current myAppsList is uploaded.
+                // current myAppsList is uploaded if it differs from the stored order. With
+                // nothing changed there is nothing to send.
                 if (isEdit) {
-                    isEdit = false;
-                    tvEdit.setText("编辑");
-                    myAppsAdapter.isEditMode = false;
-                    myAppsAdapter.notifyDataSetChanged();
-                    otherAppsAdapter.isEditMode = false;
-                    otherAppsAdapter.notifyDataSetChanged();
-
-                    updateMyMenu();
+                    setEditMode(false);
+                    if (hasUnsavedChanges()) {
+                        updateMyMenu();
+                    }
                 } else {
-                    // Entering edit mode: rebinding replaces each entry's badge with a delete icon
-                    // in my apps or an add icon in the other grid.
-                    isEdit = true;
-                    tvEdit.setText("保存");
-                    myAppsAdapter.isEditMode = true;
-                    myAppsAdapter.notifyDataSetChanged();
-                    otherAppsAdapter.isEditMode = true;
-                    otherAppsAdapter.notifyDataSetChanged();
+                    // Entering edit mode: the stored order is recorded first, then rebinding
+                    // replaces each entry's badge with a delete icon in my apps or an add icon in
+                    // the other grid.
+                    savedMyApps.clear();
+                    savedMyApps.addAll(myAppsList);
+                    setEditMode(true);
                 }
             }
         });
@@ -299,23 +307,88 @@
                 Utils.showToast(mContent, "保存成功");
 
                 // These run only on success. On failure the stored JSON keeps the old menu, while
-                // menuDataVo in memory already holds the moves made in edit mode.
+                // menuDataVo in memory keeps the moves made in edit mode and edit mode returns,
+                // so they can be saved again or discarded.
                 menuDataVo.getMap().getMymenu().clear();
                 menuDataVo.getMap().getMymenu().addAll(myAppsList);
                 String myMenu = new Gson().toJson(menuDataVo);
                 SharedPrefUtil.putString(AppKeyMgr.getMyAppMenuKey(mContent), myMenu);
 
+                // What was just stored becomes the order later edits are compared with.
+                savedMyApps.clear();
+                savedMyApps.addAll(myAppsList);
+
                 // Lets other screens that show this menu reload it from preferences.
                 EventBus.getDefault().post(new UpdateMyAppMenuEvent());
+
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
                 closeLoading();
                 Utils.showToast(mContent, "保存失败!" + errorMsg);
+
+                // The edits are not stored, so the screen stays open and returns to edit mode;
+                // savedMyApps still holds the stored order, so a second 保存 retries.
+                finishAfterSave = false;
+                setEditMode(true);
             }
         });
         NetworkClient.getAPI().updateMyMenu(NetworkClient.getBodyString(params)).enqueue(callCallback.callCallback);
     }
 
+    /**
+     * Sets the screen's and both adapters' edit flags together and rebinds both grids, so status
+     * badges give way to delete and add icons in edit mode and return outside it.
+     */
+    private void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        tvEdit.setText(editMode ? "保存" : "编辑");
+        myAppsAdapter.isEditMode = editMode;
+        myAppsAdapter.notifyDataSetChanged();
+        otherAppsAdapter.isEditMode = editMode;
+        otherAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every move between the grids and every drag changes myAppsList, so comparing it in order
+     * with the stored order covers all edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !myAppsList.equals(savedMyApps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in edit mode with changes that are not stored would drop them silently, so the
+        // user chooses between saving and discarding first.
+        if (isEdit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("我的应用已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAfterSave = true;
+                            setEditMode(false);
+                            updateMyMenu();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored JSON was never touched, so closing drops the edits.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
